When the server puts a value in square brackets inside an error description, such as a participant limit, a screen has to cut it out of the raw text itself. Let the error result supply that value directly, and report clearly when there is none.

The class takes the description through setErrorDescription and keeps it as one opaque string. The text can carry data, though: EventEnrolPopUpActivity, on code 10404, looks for a "[" in the description, finds the next "]" and parses what lies between as the maximum number of participants. That knowledge of the server's text format belongs with the object that holds the reply, not in an activity, and any other screen that wants such a value would have to repeat the same index arithmetic.

I want a getter, getErrorDescriptionValue, that returns the text between the first "[" and the next "]" after it. I return a String rather than an int, because nothing in this class says that every bracketed value is a number, and the caller already knows what it expects for its own code. Another route is to extract the value in the setter and keep it in a further field, but that adds state that must stay in step with the description. Computing it on request avoids that, and leaves the setter and the stored description as they are.

Take the description "Event full [30]". Today the object holds only that whole string, and the screen does the slicing; with the new getter it answers "30". Take "Event full [30" with no closing bracket. The activity's present steps get -1 for the end index and pass it to substring, which throws; the getter returns null instead. The description is also null until someone sets it, as for a result built with the empty constructor, so that case returns null as well.

An empty pair "[]" gives an empty string, not null, since the brackets are there; a caller that parses a number still has to handle that. A "]" that comes before the first "[" is ignored because the search for the end starts at the opening bracket. A test should pin down these cases plus a description with two pairs, where the first wins. The activity can move to the getter separately and works unchanged until then. The summary comment at the top should mention the new ability.

@@ -2,6 +2,7 @@
  * Holds an error code and description from a server JSON reply and turns the code into a display
  * message. The JSON constructor reads both keys. getErrorMsg(Context, map) resolves the code to a
  * string resource and caches the result in errorMsg, which the no-argument getter then returns.
+ * getErrorDescriptionValue() picks out a value that the server put in brackets in the description.
  */
 package com.fenbetec.elementsent.model;
 
@@ -58,6 +59,23 @@
     }
 
     /**
+     * Returns the text between the first "[" in the description and the next "]" after it. For
+     * example, "Event full [30]" yields "30" and "[]" yields an empty string. It is null when there
+     * is no description or no such pair of brackets.
+     */
+    public String getErrorDescriptionValue() {
+        if (errorDescription == null) {
+            return null;
+        }
+        int startIndex = errorDescription.indexOf("[");
+        int endIndex = errorDescription.indexOf("]", startIndex);
+        if (startIndex == -1 || endIndex == -1) {
+            return null;
+        }
+        return errorDescription.substring(startIndex + 1, endIndex);
+    }
+
+    /**
      * Returns the message cached by the last getErrorMsg(Context...) call. It is null before any
      * such call or after a "0" code.
      */
